When an imported user or group has an LDAP attribute with several values, only the first reaches the metadata and the rest are silently lost. Let administrators set an optional property, ldap.metadata.separator, so that all values are kept, joined by that text. Imports without it must behave as today.

For each configured field, the import reads one string with getAttributeValue, which in the LDAP SDK returns only the first value of an attribute. Many directory attributes, such as mail or memberOf, can hold several. For an entry whose mail holds a@example.com and b@example.com, the field is saved as a@example.com and nothing shows that a second address existed. The only settings init reads are the user and group field lists, so an administrator has no way to ask for more.

I want a third property, read in init next to the other two, holding the text to put between values. Joining always would be simpler, but it would change what is saved for existing installations, and whatever reads the metadata probably expects a single value there. Adding several fields with the same key is another route, but readers of the metadata may well assume that a key is unique, and I would have to check that first. Extending the key=attribute format would allow a choice per field, but it gives more characters in that property a special meaning. One separator for both users and groups is enough for now.

With the property set to a semicolon, the example above becomes a@example.com;b@example.com, while an attribute with one value gives the same string as before. With the property absent or empty, the first value is used exactly as now. I treat empty as absent because a setting left blank should not run values together. Values are joined in the order the entry returns them, and a value that itself contains the separator is not escaped, so the administrator has to pick a suitable one.

A missing attribute still gives null and skips the join, so it reaches the existing null or empty check unchanged. Empty values among several add neither text nor a stray separator, and if all are empty the result is empty and that same check applies. Tests should pin down the two-value case with and without the property, a blank property, a missing attribute, and an empty value between two filled ones.

@@ -33,16 +33,23 @@
      */
     public static final String PARAM_USER_METADATA = "ldap.user.metadata";
     public static final String PARAM_GRP_METADATA = "ldap.group.metadata";
+    /**
+     * Optional text placed between the values of a multi-valued attribute, for users and groups
+     * alike. When it is absent or empty, only the first value is saved.
+     */
+    public static final String PARAM_METADATA_SEPARATOR = "ldap.metadata.separator";
     @EJB
     private SimpleMetadataBeanRemote simpleMetadataBean;
 
     private Map<String, String> userFields;
     private Map<String, String> groupFields;
+    private String valueSeparator;
 
     @Override
     public void init(Properties props) {
         this.userFields = getFields(props.getProperty(PARAM_USER_METADATA));
         this.groupFields = getFields(props.getProperty(PARAM_GRP_METADATA));
+        this.valueSeparator = props.getProperty(PARAM_METADATA_SEPARATOR);
     }
 
     /**
@@ -118,6 +125,17 @@
             String key = fieldEntry.getKey();
             String attribute = fieldEntry.getValue();
             String value = entry.getAttributeValue(attribute);
+            if (value != null && this.valueSeparator != null && !this.valueSeparator.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : entry.getAttributeValues(attribute)) {
+                    // Empty values must not leave stray separators behind.
+                    if (joined.length() > 0 && !part.isEmpty()) {
+                        joined.append(this.valueSeparator);
+                    }
+                    joined.append(part);
+                }
+                value = joined.toString();
+            }
             // An attribute that is missing from the entry or holds an empty string produces no
             // field.
             if (value == null || value.isEmpty()) {
